The report panel always lays out its reasons in three columns. The count is fixed inside the view and cannot be changed. Hosts that have short reason labels, or that show the panel in landscape where there is more width, are stuck with the same three-per-row grid.

I'd like the host to be able to set how many reasons appear per row. It should also be able to give a separate count for landscape. The grid and its spacing should follow when the count or the orientation changes.

When nothing is configured, today's behaviour must stay exactly as it is.

Right now `updateRecyclerView` hard-codes `int column = 3`. It hands that value to `gridManager(true, column)` and to `new SpaceItemDecoration(5, column)`. The column count is therefore a local constant.

A host embedding the panel has no way to ask for two or four reasons per row. The host does own the orientation calls, `onLandscape` and `onPortrait`, so it knows when the view gets wider. Even so, those two methods only rearrange anchors, padding, margins and the title background. The grid keeps three columns in landscape, and on a wide screen that leaves each item stretched out.

The decoration handling also blocks a simple change of the constant. `mIsSpaceDecorationAdded` makes sure the spacing decoration is added once, because `setViewInfo` re-runs `initLayout` and would otherwise stack decorations. Once that boolean is true, a later call cannot swap the decoration for one built with a different column count. If I only made the column variable, the layout manager would pick up the new count. The old decoration would still be computing gaps for three columns, and the spacing would be wrong.

So the feature needs two parts. First, a stored column count with a public setter. Second, decoration bookkeeping that can replace the existing decoration when the count changes. I replace the boolean with a reference to the decoration currently attached, `mSpaceItemDecoration`, plus the column count it was built for. When `updateRecyclerView` runs with the same count, the decoration is kept, so the anti-stacking guarantee still holds. When the count differs, the old instance is removed from the `RecyclerView` and a new one is added.

Removing the decoration needs the real `RecyclerView`. I reach it with `getHolder().f(R.id.rv_report_reason, RecyclerView.class)`, the same way the file already pulls typed views such as `NestedScrollView`. That means importing `androidx.recyclerview.widget.RecyclerView`. The grid is already a RecyclerView driven through the holder, and `SpaceItemDecoration` is probably a `RecyclerView.ItemDecoration`, so the dependency is almost certainly on the classpath. I still want to confirm that `removeItemDecoration` accepts that type without a cast.

One alternative is to remove every decoration from the list and re-add it. That could also strip decorations added by someone else, and keeping a reference is simpler. Another alternative is an XML attribute read from `attrs` in the constructor. `init(Object)` ignores its argument today, and an attribute would need new styleable resources. A fluent setter matches `setReportPresenter` and `setOnReportListener`, which both return `this`.

For landscape I add a second count that only applies while the view is in landscape. It is stored as 0 by default, and 0 means "follow the normal count". That way a host that never sets it sees no difference when rotating.

The view does not know its orientation by itself, so I track it from the existing hooks. `onLandscape` sets `mIsLandscape = true` and `onPortrait` sets it back to false. Each then asks the grid to refresh if the effective count changed. The effective count comes from a small private helper: the landscape count when in landscape and that count is positive, otherwise the normal count.

The refresh helper compares the effective count with the count the current decoration was built for. It calls `updateRecyclerView` only when they differ. This matters for default behaviour. With nothing configured, rotating computes 3, finds the decoration already built for 3, and does nothing. The grid is not re-bound and the layout manager is not rebuilt, so `onLandscape` and `onPortrait` do exactly what they do today.

For inputs, `setReasonColumnCount` ignores values below 1 and leaves the current count in place. A zero or negative column count would make the grid layout manager throw. Silently keeping the last valid count matches how `setViewInfo` quietly ignores null. `setLandscapeReasonColumnCount` clamps negatives to 0, so any non-positive value means "follow the normal count". Both setters also return early when the stored value does not change, so repeated calls stay cheap.

Initialisation order has to be checked. The setters can only run after construction. Construction runs `init` → `initLayout` → `updateRecyclerView`, and by then the field initialisers have already set `mReasonColumnCount` to `DEFAULT_REASON_COLUMN_COUNT`. `mSpaceItemDecoration` starts null, so the first pass adds the decoration and records 3. The recorded count starts at 0, but that cannot cause a false match in the refresh helper, because the effective count is always at least 1.

A first example is a host that calls `setReasonColumnCount(4)`. Today there is no such call and the grid stays at three columns with `SpaceItemDecoration(5, 3)`. With the new lines, the stored count becomes 4 and the effective count 4 differs from the recorded 3, so `updateRecyclerView` runs. It calls `gridManager(true, 4)`, removes the old decoration, and adds `SpaceItemDecoration(5, 4)`. A later `setViewInfo` re-runs `initLayout` and finds the decoration already built for 4, so nothing stacks. `setReasonColumnCount(0)` is ignored and the grid stays as it was.

A second example is a host that calls `setLandscapeReasonColumnCount(5)` and then `onLandscape()`. The anchor and margin changes run as before. After them, the effective count becomes 5 and the grid switches to five columns with matching spacing. `onPortrait()` restores the anchors and margins, and the effective count drops back to the normal count, 3 by default, so the grid and decoration switch back. If the host calls `setLandscapeReasonColumnCount` while already in landscape, the grid updates immediately.

A few comments become false and need mending. The one on the old boolean moves to the new decoration fields and describes the replace-on-change rule. The "Three items per row" note in `updateRecyclerView` now has to say the count comes from the configured value and that the spacing of 5 is unchanged. Existing callers that only use `updateViewWithKeyBordShowOrHide` are untouched, since no public signature changes and only new public setters appear.

A test should pin down several things. The default grid has three columns and exactly one decoration after construction and after repeated `setViewInfo` calls. `setReasonColumnCount(4)` leaves exactly one decoration, built for four columns. Values below 1 leave the count unchanged. Rotating with no landscape count set does not rebuild the grid. A landscape count is applied only between `onLandscape` and `onPortrait`.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -67,10 +68,22 @@
     private Class<? extends IReportPresenter<?, ?, ?>> mReportPresenter;
     private OnReportListener mOnReportListener;
     /**
-     * Guards updateRecyclerView, which runs again from setViewInfo. Without it, each call would
-     * stack another spacing decoration and widen the gaps.
-     */
-    private boolean mIsSpaceDecorationAdded;
+     * Number of reasons per row used when no landscape count applies.
+     */
+    private static final int DEFAULT_REASON_COLUMN_COUNT = 3;
+    private int mReasonColumnCount = DEFAULT_REASON_COLUMN_COUNT;
+    /**
+     * Reasons per row while in landscape. 0 means follow mReasonColumnCount.
+     */
+    private int mLandscapeReasonColumnCount;
+    private boolean mIsLandscape;
+    /**
+     * The spacing decoration currently attached and the column count it was built for.
+     * updateRecyclerView runs again from setViewInfo, so the decoration is only replaced when the
+     * column count changes. Otherwise each call would stack another one and widen the gaps.
+     */
+    private SpaceItemDecoration mSpaceItemDecoration;
+    private int mSpaceDecorationColumn;
 
     //******************************* init view **********************************
 
@@ -218,6 +231,31 @@
         return this;
     }
 
+    /**
+     * 设置举报原因每行显示的数量，小于 1 时忽略
+     */
+    public ReportView setReasonColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mReasonColumnCount) {
+            return this;
+        }
+        mReasonColumnCount = columnCount;
+        refreshReasonColumnCount();
+        return this;
+    }
+
+    /**
+     * 设置横屏时举报原因每行显示的数量，小于等于 0 时跟随 setReasonColumnCount
+     */
+    public ReportView setLandscapeReasonColumnCount(int columnCount) {
+        int landscapeColumnCount = Math.max(columnCount, 0);
+        if (landscapeColumnCount == mLandscapeReasonColumnCount) {
+            return this;
+        }
+        mLandscapeReasonColumnCount = landscapeColumnCount;
+        refreshReasonColumnCount();
+        return this;
+    }
+
     public void submit() {
         // The checks run in a fixed order: a missing reason is reported first. The
         // extra-description rule is checked only once a reason is picked.
@@ -249,13 +287,38 @@
      */
     public void updateRecyclerView() {
         mCommonAdapter.layout(ReportItemView.class);
-        // Three items per row. The same count goes to SpaceItemDecoration, which receives a
-        // spacing of 5 alongside it.
-        int column = 3;
+        // Items per row follow the configured count (3 by default, or the landscape count while in
+        // landscape). The same count goes to SpaceItemDecoration, which receives a spacing of 5
+        // alongside it.
+        int column = getCurrentReasonColumnCount();
         getHolder().$(R.id.rv_report_reason).gridManager(true, column).adapter(mCommonAdapter);
-        if (!mIsSpaceDecorationAdded) {
-            getHolder().$(R.id.rv_report_reason).addItemDecoration(new SpaceItemDecoration(5, column));
-            mIsSpaceDecorationAdded = true;
+        updateSpaceDecoration(column);
+    }
+
+    private void updateSpaceDecoration(int column) {
+        // Keeps exactly one spacing decoration, rebuilt only when the column count changes.
+        if (mSpaceItemDecoration != null && mSpaceDecorationColumn == column) {
+            return;
+        }
+        if (mSpaceItemDecoration != null) {
+            getHolder().f(R.id.rv_report_reason, RecyclerView.class).removeItemDecoration(mSpaceItemDecoration);
+        }
+        mSpaceItemDecoration = new SpaceItemDecoration(5, column);
+        getHolder().$(R.id.rv_report_reason).addItemDecoration(mSpaceItemDecoration);
+        mSpaceDecorationColumn = column;
+    }
+
+    private int getCurrentReasonColumnCount() {
+        if (mIsLandscape && mLandscapeReasonColumnCount > 0) {
+            return mLandscapeReasonColumnCount;
+        }
+        return mReasonColumnCount;
+    }
+
+    private void refreshReasonColumnCount() {
+        // Rebuilds the grid only when the effective count differs from the one in use.
+        if (getCurrentReasonColumnCount() != mSpaceDecorationColumn) {
+            updateRecyclerView();
         }
     }
 
@@ -339,6 +402,10 @@
         getHolder().f(R.id.tv_report_reason_title, TextView.class).setBackgroundColor(getThemeColorRes(R.attr.ReportTitleBg));
 
         getHolder().$(R.id.et_other_report_reason).marginTopDp(0);
+
+        // Switches the grid to the landscape count when one is set.
+        mIsLandscape = true;
+        refreshReasonColumnCount();
     }
 
     public void onPortrait() {
@@ -361,6 +428,10 @@
         getHolder().$(R.id.tv_report_reason_title).bg(R.color.black_00000000);
 
         getHolder().$(R.id.et_other_report_reason).marginTopDp(6);
+
+        // Returns the grid to the normal column count.
+        mIsLandscape = false;
+        refreshReasonColumnCount();
     }
 
     private int getThemeColorRes(int attr) {
